When a screen based on BaseStreamActivity is recreated and its stream comes only from saved state, the stream arrives after onStart. By then the update listener has been built around a missing stream, and it stays that way until the next start. Asking for the likes or counter bindings before the stream is there fails outright. A late stream should work like an early one: updates reach it while the screen is started, bindings requested earlier take effect when it is restored, and the counters show its values straight away. Screens that set the stream before onStart must behave as they do now.

The trouble is one of ordering. On Android, onRestoreInstanceState runs after onStart, and this class recovers its stream in onRestoreInstanceState but uses it in onStart. The present onStart builds a StreamUpdateCommandListener from whatever the stream field holds and registers it under 211L. The comment above that line admits that a stream restored later is not seen by the listener, so this is a known limit rather than an accident.

Take a recreated activity whose launching code does not set the stream. At onStart the field is null, so the listener is constructed with null and registered. A moment later the restore method sees null and fills the field from the saved bundle. The activity now holds a stream, but the registered listener still holds null. I have not looked into what the listener does with null when a command arrives; at best it probably does nothing useful, and it certainly cannot update an object it was never given.

The binding helpers have the same dependency in a harsher form. Both observeLikes and observeStreamMeta dereference the stream field immediately to get an observable. If a subclass calls either while the field is null, the result is a NullPointerException. So a subclass that wires its views during creation can only do so safely when the stream is already there, and the restore path gives it no later moment of its own at which the base class finishes the job.

One remedy would be to read the saved stream earlier, in onCreate. I decide against it because a subclass may set the stream after its own super.onCreate call, and the current rule is that a stream already set wins over the saved copy. Restoring early would put the saved copy in the field first and blur that precedence. Keeping the restore where it is, with its null check intact, leaves the rule alone.

Another remedy is simply to create a second listener in onRestoreInstanceState. That fixes one half and leaves the helpers failing, and it also needs care not to leave the null listener registered beside the good one. I prefer a single private step, connectStream, that sets up everything still waiting for the stream and is safe to call repeatedly. It returns at once when the stream is null, registers a listener only if the activity is shown and none is registered, and then runs the waiting bindings.

The helpers then go through bindToStream, which puts the binding on a list and calls connectStream. With a stream present, the binding runs before the helper returns, so the subscription is created at the same point as today and goes into the same fullCycleSubs group. With no stream, the binding stays on the list. The lambdas read the stream field when they run, not when they are created, which is what lets a waiting binding pick up the restored object.

Here is the recreated case under the new lines. At onStart the field is null, so the shown flag becomes true and nothing is registered. If observeLikes has been called, one binding is waiting. The restore method fills the field and calls connectStream, which registers one listener built around the restored stream and starts the likes subscription. Under the present lines the same sequence throws in observeLikes, or, without that call, ends with a listener holding null.

The ordinary case needs to come out the same. Suppose the stream is set in onCreate and observeStreamMeta is called there. The shown flag is still false, so no listener is registered yet, but the binding runs immediately and subscribes. Then onStart creates the fresh activityShownPeriodSubs, sets the flag and registers exactly one listener under 211L. No extra painting of the labels takes place, because the stream was not missing when the helper was called.

The counters deserve separate thought. Subscribing to getChangesObservable may give nothing until the next change, since I do not know that it replays the current value. A subclass that had no stream could not have filled the labels itself, so a quiet stream would leave them with whatever the layout holds. I therefore remember whether the stream was missing at the time of the call, and in that case show its current likes and viewers once on arrival. If the stream holds 12 likes, the likes label gets the short form of 12 during the restore instead of waiting for a thirteenth. Should the observable also replay, the same values are merely set twice.

That first display also runs onVideoStreamChanged, through the same small method the subscription uses. StreamingActivity overrides this hook, so it learns of a late stream by the route it already has for changes. The difference worth knowing is that this one call happens synchronously, inside the restore or whichever call finds the stream, so an exception from the hook would surface there and not go to CrashCollector. I note in the hook's comment that it also runs on late arrival.

Stopping has to match the new start. Today onStop removes the listener unconditionally, which is right only while onStart always registers one. Now there may be none, so the removal is guarded and the field is cleared afterwards. Clearing matters: connectStream uses a null listener to mean that nothing is registered, so without it the second start would register nothing. The shown flag goes false in the same place, which keeps a binding requested while stopped from registering a listener for a hidden screen.

Two smaller points concern the waiting list. It is copied and emptied before its bindings run, because the counter binding can call the subclass hook, and a hook that requests another binding would otherwise modify the list during iteration. It is also emptied in onDestroy, so that an activity whose stream never arrives does not keep lambdas that hold its views. A saved bundle with a null stream is harmless, since connectStream returns immediately and the list simply stays as it is.

There are limits I want to keep honest. The stream field is protected and a subclass can assign it directly, which no code here can notice. Such a stream is picked up at the next helper call or start, and I say so beside the field. Also, VideoStreamChatFragment and VideoStreamPaidFragment fetch the stream through getStream, and that still returns null until the stream is known. Whether those fragments ask too early after recreation still has to be checked; I only document the null here and do not change what the getter returns.

Tests should pin the order of events. One should start with a null stream, request both bindings, restore, and expect a single listener, live subscriptions and filled labels with one hook call. Another should set the stream first and expect one listener per start, one removal per stop, and no label update before a change is emitted. A third should stop and start again after a restore and check that a new listener is registered, and a last one should stop an activity that never got a stream and expect no removal at all.

@@ -3,8 +3,9 @@
  * views and crash logging. Subscriptions live in two groups: fullCycleSubs lasts from construction
  * to onDestroy, while activityShownPeriodSubs is rebuilt in each onStart and disposed in onStop. A
  * StreamUpdateCommandListener is registered with the client component while the activity is
- * started, so stream must be set before onStart runs. Subclasses bind views with the observe*
- * helpers and react through the empty onRtcEvent and onVideoStreamChanged hooks.
+ * started and the stream is known. The stream may arrive after onStart, for example from saved
+ * state; the listener and any view bindings requested earlier wait for it. Subclasses bind views
+ * with the observe* helpers and react through the empty onRtcEvent and onVideoStreamChanged hooks.
  */
 package drug.vokrug.activity.material.video;
 
@@ -25,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class BaseStreamActivity extends UpdateableActivity {
     private static final String STREAM = "stream";
     /**
@@ -36,13 +40,30 @@
      * Null until the first onStart; holds subscriptions that end in the next onStop.
      */
     protected CompositeDisposable activityShownPeriodSubs;
+    /**
+     * Null until known. A value assigned after onStart is picked up by the next observe* call for
+     * the stream, by onRestoreInstanceState when it restores the stream, or by the next onStart.
+     */
     protected VideoStream stream;
     /**
      * Zero until trackStartTime runs; trackStopTime uses that to skip reporting.
      */
     private long startTime;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean shown;
+
+    /**
+     * Non-null only while registered with the client component.
+     */
     private StreamUpdateCommandListener listener;
+
+    /**
+     * Bindings requested while the stream was unknown, in request order.
+     */
+    private final List<Runnable> pendingBindings = new ArrayList<>();
 
     protected void observeExceptions(BaseStreamFragment fragment) {
         fullCycleSubs.add(fragment
@@ -57,19 +78,22 @@
         // A disposed CompositeDisposable disposes anything added later, so a fresh one is needed
         // for each visible period.
         activityShownPeriodSubs = new CompositeDisposable();
-        // Built around the current stream, so a stream restored after this point is not seen by
-        // this listener.
-        listener = new StreamUpdateCommandListener(stream);
-        Components.getClientComponent().addCommandListener(211L, listener);
+        shown = true;
+        // Without a stream this does nothing yet; onRestoreInstanceState tries again.
+        connectStream();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        shown = false;
         activityShownPeriodSubs.dispose();
-        // Unregisters the same listener instance that onStart added, keeping start and stop
-        // paired.
-        Components.getClientComponent().removeCommandListener(listener);
+        // There is no listener when the stream stayed unknown for the whole visible period.
+        if (listener != null) {
+            Components.getClientComponent().removeCommandListener(listener);
+            // Cleared so that the next onStart registers a new one.
+            listener = null;
+        }
     }
 
     @Override
@@ -87,6 +111,8 @@
         // saved copy.
         if (stream == null) {
             stream = savedInstanceState.getParcelable(STREAM);
+            // onStart has already run, so whatever waited for the stream is set up here.
+            connectStream();
         }
     }
 
@@ -94,34 +120,76 @@
     protected void onDestroy() {
         super.onDestroy();
         fullCycleSubs.dispose();
+        pendingBindings.clear();
+    }
+
+    /**
+     * Runs the binding at once when the stream is known, otherwise keeps it until the stream
+     * arrives.
+     */
+    private void bindToStream(@NonNull Runnable binding) {
+        pendingBindings.add(binding);
+        connectStream();
+    }
+
+    /**
+     * Sets up whatever still waits for the stream. Does nothing while the stream is unknown, and
+     * repeated calls neither register a second listener nor run a binding twice.
+     */
+    private void connectStream() {
+        if (stream == null) return;
+        if (shown && listener == null) {
+            listener = new StreamUpdateCommandListener(stream);
+            Components.getClientComponent().addCommandListener(211L, listener);
+        }
+        // Emptied before the bindings run, because a binding may reach subclass code that requests
+        // another one.
+        List<Runnable> bindings = new ArrayList<>(pendingBindings);
+        pendingBindings.clear();
+        for (Runnable binding : bindings) {
+            binding.run();
+        }
     }
 
     /**
      * Each emitted count is passed to the drawable on the main thread, since animateN is marked
-     * for the UI thread.
+     * for the UI thread. If the stream is not known yet, the subscription starts once it is.
      */
     protected void observeLikes(@NonNull LikesAnimationDrawable likesDrawable) {
-        fullCycleSubs.add(stream
+        bindToStream(() -> fullCycleSubs.add(stream
                 .getLikesAnimationObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(likesCount -> {
                     likesDrawable.animateN(likesCount);
-                }, CrashCollector::logException));
+                }, CrashCollector::logException)));
     }
 
     /**
      * On every stream change both counters are reformatted and then the subclass hook runs, all on
-     * the main thread.
+     * the main thread. If the stream is not known yet, the same also happens once on its arrival.
      */
     protected void observeStreamMeta(@NonNull TextView likesTextView, @NonNull TextView viewersTextView) {
-        fullCycleSubs.add(stream
-                .getChangesObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(videoStream -> {
-                    likesTextView.setText(getShortString(videoStream.getLikes()));
-                    viewersTextView.setText(getShortString(videoStream.getViewers()));
-                    onVideoStreamChanged();
-                }, CrashCollector::logException));
+        // Read now, because the stream is always known by the time the binding runs.
+        boolean streamWasMissing = stream == null;
+        bindToStream(() -> {
+            fullCycleSubs.add(stream
+                    .getChangesObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(videoStream -> {
+                        showStreamMeta(videoStream, likesTextView, viewersTextView);
+                    }, CrashCollector::logException));
+            // The subclass had no stream to fill the counters from, so they are not left waiting
+            // for the next change.
+            if (streamWasMissing) {
+                showStreamMeta(stream, likesTextView, viewersTextView);
+            }
+        });
+    }
+
+    private void showStreamMeta(VideoStream videoStream, TextView likesTextView, TextView viewersTextView) {
+        likesTextView.setText(getShortString(videoStream.getLikes()));
+        viewersTextView.setText(getShortString(videoStream.getViewers()));
+        onVideoStreamChanged();
     }
 
     /**
@@ -152,9 +220,16 @@
     protected void onRtcEvent(RtcEventTypes rtcEventTypes) {
     }
 
+    /**
+     * Runs after the counters bound by observeStreamMeta are refreshed, including the first refresh
+     * for a stream that arrives late.
+     */
     protected void onVideoStreamChanged() {
     }
 
+    /**
+     * Returns null while the stream is not known yet.
+     */
     public VideoStream getStream() {
         return stream;
     }
